The image rows decide how to load a picture by looking for "http" anywhere in its path. A photo stored on the device under a folder or file name that happens to contain those letters is therefore treated as a web image, while a web address written with a capitalised scheme is treated as a local file. Only paths that begin with an http or https scheme, in any letter case, should load as web images. Every other path should go through the image picker's loader. Ordinary lower-case web addresses and ordinary local paths must keep loading as they do now.

The row binding makes one decision: does this picture come from the web or from the device? At present it answers with item.path.contains("http"), which is a question about letters and not about where the picture lives. Those four letters can turn up in any folder or file name, so a match in the middle of a local path counts as much as a match at the front of an address. The test is also case sensitive, so an address whose scheme is in capitals is missed altogether.

The second test adds to the confusion. After the first branch fails, the code asks whether the path lacks "https". A string without "http" in it can never contain "https", so that condition is always true at that point, and the last branch, which sets b[2] and repeats the whole Glide chain, can never run. Anyone who wants to change the placeholder or the cropping has to work out that only the first copy matters, or change both to be safe.

Take /sdcard/Pictures/http_test/1.jpg. Today contains("http") is true, so b[1] is set and the file goes to Glide with the default_image placeholder and centre cropping. Its neighbour /sdcard/Pictures/test/1.jpg goes to the picker's loader with 0 for width and height. Two photos that differ only in a folder name take different routes. Once only the start of the path is examined, both begin with a slash, neither matches a scheme, and both reach displayImage and set b[4].

The opposite case is an address beginning with HTTPS:// in capitals. Today contains("http") is false, contains("https") is false as well, and the address is handed to the picker's loader as though it were a file. What that loader makes of it depends on how it is configured, but it is probably not prepared for a web address. With a comparison that ignores case, the address matches the https scheme, sets b[2] and loads through Glide. An address in ordinary lower case still ends in the same Glide chain as now.

I want the comparison to include the colon and slashes, not just the word. A plain startsWith("http") would fix the folder case above but would still claim a relative path such as httpcache/1.jpg. It would also leave capitals unsolved. Lower-casing the path first would deal with that, but it builds a new string on every bind and raises the question of which locale to use. String.regionMatches with its ignore-case flag compares just the first characters in place and needs no import, so I use that, with the two schemes held as constants.

With the decision in its own small method, the binding shrinks to two branches: Glide for remote paths and the picker's loader for the rest. The duplicate Glide chain goes away, and the ImageView is looked up once ahead of the branch, since both sides need the same iv_img view. The arguments to each loader stay as they are: same placeholder, same error image, same centerCrop on one side, and the same Activity cast and zero sizes on the other.

The coverage flags need some care because this class sets them by hand. I keep to the indices already in use. Index 1 still marks an http match and index 2 still marks the https case, with the difference that index 2 can now actually be set. Indices 3, 4 and 5 keep their meaning of Glide loaded, picker loaded and binding finished. An https address therefore sets 2 instead of 1, which is only a coverage matter and does not affect what appears on screen.

A few edges deserve a word. A null path fails with a NullPointerException today at contains, and it will still do so at regionMatches; I leave that alone because it is a separate question. A path shorter than a scheme simply does not match, as regionMatches returns false when the region runs past the end. The adapter is also used for order evaluations with a selected-image list, which probably holds photos chosen on the device, so that is where a folder name containing "http" is most likely to matter.

The file's opening comment and the comment on the binding both describe the rule as whether a path contains "http", so they have to change with it. A test should pin the routing: lower-case http and https addresses and a capitalised one go to Glide, while a plain local path, a local path with "http" in a folder name and a relative path starting with httpcache go to the picker's loader. The capitalised address and the two local paths containing "http" are the cases that separate the new rule from the present one.

@@ -1,6 +1,7 @@
 /*
- * Shows one eve_item_image row per ImageItem. Paths that contain "http" load with Glide, and any
- * other path goes through the ImagePicker's configured image loader.
+ * Shows one eve_item_image row per ImageItem. Paths that start with an http or https scheme, in
+ * any letter case, load with Glide, and any other path goes through the ImagePicker's configured
+ * image loader.
  */
 package com.food.market.adapter;
 
@@ -23,6 +24,9 @@
  */
 
 public class ImageAdapter extends BaseQuickAdapter {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private static /* synthetic */ boolean[] $jacocoData;
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,26 +41,21 @@
     }
 
     /**
-     * For paths without "http" the adapter's context is cast to Activity before it is handed to
+     * For local paths the adapter's context is cast to Activity before it is handed to
      * the picker's loader, which is given 0 for width and height.
      */
     protected void convert(BaseViewHolder holder, ImageItem item) {
         boolean[] b = $jacocoInit();
-        if (item.path.contains("http")) {
-            b[1] = true;
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
+        if (isRemotePath(item.path)) {
             Glide.with(mContext).load(item.path).placeholder(R.mipmap.default_image).error(R.mipmap.default_image)
-                    .centerCrop().into((ImageView) holder.getView(R.id.iv_img));
+                    .centerCrop().into(imageView);
             b[3] = true;
-        } else if (!item.path.contains("https")) {
+        } else {
             // local file: load through the image picker's loader
             ImagePicker.getInstance().getImageLoader()
-                    .displayImage((Activity) mContext, item.path, (ImageView) holder.getView(R.id.iv_img), 0, 0);
+                    .displayImage((Activity) mContext, item.path, imageView, 0, 0);
             b[4] = true;
-        } else {
-            b[2] = true;
-            Glide.with(mContext).load(item.path).placeholder(R.mipmap.default_image).error(R.mipmap.default_image)
-                    .centerCrop().into((ImageView) holder.getView(R.id.iv_img));
-            b[3] = true;
         }
         b[5] = true;
     }
@@ -71,4 +70,25 @@
         $jacocoData = probes;
         return probes;
     }
+
+    /**
+     * Tells whether the path is a web address. Only the start of the path counts, so a local file
+     * with "http" in its name or in a folder name is not one. Letter case is ignored.
+     */
+    private static boolean isRemotePath(String path) {
+        boolean[] b = $jacocoInit();
+        if (startsWithScheme(path, HTTP_SCHEME)) {
+            b[1] = true;
+            return true;
+        }
+        if (startsWithScheme(path, HTTPS_SCHEME)) {
+            b[2] = true;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean startsWithScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
